A treatment's bookmark toggle can go back to its old state after the user taps it. The tap is passed to the activity, but when that row is drawn again, for example after scrolling or after closing and reopening its category, it shows whatever the supplied bookmarks list still says. The user then sees a bookmark they just added as missing, and the next tap repeats the first request instead of undoing it. Redrawn rows should keep showing the user's latest choice until the caller supplies the bookmarks again, at which point the supplied bookmarks decide.

The adapter has two separate paths for a bookmark, and they never meet. When a child row is bound, isBookmark answers from mBookmarksList with a linear scan. When the user toggles, favoriteButtonClicked reads the new checked state and calls enableBookmark or disableBookmark on MainActivity. As the header comment says, the adapter never changes mBookmarksList itself. So after a tap, the only place in the adapter that knows the new state is the ToggleButton widget.

That widget is a poor place to keep it, because list rows are recycled. As soon as the row is bound again, the state is computed from mBookmarksList, which still describes the situation before the tap unless the caller has refreshed it. Whether and when the activity triggers such a refresh still has to be checked, but nothing in favoriteButtonClicked waits for one or asks for one, so there is at least a window in which the row is wrong.

Take a treatment with id 12 that is not in mBookmarksList. The user taps, the button becomes checked, enableBookmark(12) runs and the toast appears. The user scrolls away and back, isBookmark scans the list, finds no 12 and returns false, so the row shows as not bookmarked. If the user now taps again, the button flips to checked once more, so enableBookmark(12) runs a second time with a second toast. Removing the bookmark from that row takes an extra tap until the list catches up.

The opposite direction fails in the same way. With id 7 in the list, a tap calls disableBookmark(7) and the button is unchecked. The next bind finds 7 in the list and checks the button again, so the removal looks as if it never happened, and another tap sends disableBookmark(7) again.

The fix is for the adapter to remember the toggles itself. I keep a map, mToggledBookmarks, from treatment id to the checked state after the latest tap. isBookmark asks that map first and falls back to the supplied list when the map has no entry. For id 12 the map then holds true, so the rebound row stays checked and the next tap really calls disableBookmark(12). For id 7 it holds false, so the row stays unchecked even though the list still contains 7. The list scan keeps its behaviour and moves into isInBookmarksList, so the two sources of the answer stay distinct.

I considered writing the toggle straight into mBookmarksList. Its type is a read-only List, the instance belongs to the caller, and adding an entry would mean building a BookmarkedTreatment from a TreatmentPojo, which the adapter has no basis for doing correctly. It would also break the rule in the header that this adapter leaves the list alone. Storing a flag on the TreatmentPojo is no better, since the same treatment could probably be loaded as separate objects under two categories. Keying by id makes both of them agree the next time they are bound.

Remembered toggles must not live forever, or they would hide later truth. The natural end point is the moment the caller assigns mBookmarksList, because a freshly assigned list is the caller's current view of the bookmarks. I therefore turn mBookmarksList into a property declared in the class body, whose setter stores the value and clears the map. If the bookmark request fails and the caller then assigns a list without id 12, the row correctly goes back to unchecked on the next bind.

Order matters in favoriteButtonClicked. I record the toggle before calling the activity, so that if enableBookmark or disableBookmark leads to an immediate assignment of a new list, the setter clears an entry that is already there. Recording afterwards would put the entry back on top of the fresh list, where it could outlive its purpose.

The constructor has to stay compatible. The fragment that creates this adapter passes the bookmarks as the fourth positional argument, and that still compiles, because the parameter keeps its name, type and position. Only the var moves into the body, so reading and assigning mBookmarksList from outside work as they do today. The property initializer writes the backing field directly and does not go through the setter, so nothing is cleared during construction.

For the map key I use the id as it stands, with Any? as the key type, instead of converting it with toInt() on lookup. Today the conversion happens only when the user taps, and doing it on every bind could make drawing a row fail for an id that the scan merely fails to match. A null id is never stored, since favoriteButtonClicked still insists on a non-null id before it records anything, so a lookup with null simply falls through to the list.

Two limits remain. If a caller changes the contents of the same list object without assigning it, the remembered toggle still wins for the treatments the user has tapped; assigning the list, even the same instance, is what clears it, and I state that in the class comment. Also, a second row for the same treatment that is already on screen updates only when it is next bound. I do not call notifyDataSetChanged on each tap for that, because it would rebind every visible row for the sake of one button.

A test should bind a child whose id is absent from the list, click its toggle, bind the same position again with a fresh view, and expect it to be checked; a mirrored case starts with the id in the list and expects it to be unchecked. It should then assign a new mBookmarksList that contradicts the toggle, bind once more and expect the list's answer. Finally, a case that toggles twice should expect one enableBookmark call followed by one disableBookmark call, with a rebind in between.

@@ -3,8 +3,10 @@
  * looking up each category's children in the map by the category object itself. Group rows show a
  * name, a count and a remote image, and change their background, icon and height with expansion.
  * Child rows change their look when they are last in their group and carry a bookmark toggle. A
- * row's bookmark state comes from mBookmarksList, but toggling goes to the hosting MainActivity,
- * and this adapter never changes mBookmarksList itself.
+ * row's bookmark state is the user's latest toggle of that treatment, if there was one since
+ * mBookmarksList was last assigned, and otherwise comes from mBookmarksList. Toggling goes to the
+ * hosting MainActivity and is remembered here, but this adapter never changes the contents of
+ * mBookmarksList itself.
  */
 package com.dallarix.users.adapters
 
@@ -35,7 +37,9 @@
 
 /**
  * The lists are public vars, so callers can swap them, but the list only re-reads them after the
- * adapter is notified of a data change.
+ * adapter is notified of a data change. Assigning mBookmarksList, even with the same instance, also
+ * forgets the toggles made since the previous assignment; changing the contents of the assigned
+ * list in place does not.
  */
 internal class TreatmentsAdapter(// Context
         private val mContext: FragmentActivity?,
@@ -43,7 +47,22 @@
         var mCategoriesList: List<TreatmentModule>?,
         // The list of treatments
         var mTreatmentsListDataChild: HashMap<TreatmentModule, List<TreatmentPojo>>?,
-        var mBookmarksList: List<BookmarkedTreatment>?) : BaseExpandableListAdapter() {
+        // The bookmarks known when the adapter is created
+        mBookmarksList: List<BookmarkedTreatment>?) : BaseExpandableListAdapter() {
+
+    // The user's toggles since mBookmarksList was last assigned, from treatment id to the checked
+    // state after the latest tap. Rows are recycled, so the ToggleButton alone cannot keep it.
+    private val mToggledBookmarks = HashMap<Any?, Boolean>()
+
+    /**
+     * The bookmarks as last supplied by the caller. A newly assigned list is taken as current, so
+     * it overrides every toggle remembered so far.
+     */
+    var mBookmarksList: List<BookmarkedTreatment>? = mBookmarksList
+        set(value) {
+            field = value
+            mToggledBookmarks.clear()
+        }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws if the category list is null, the position is out of range, or the map has no
@@ -131,24 +150,43 @@
     }
 
     private fun favoriteButtonClicked(favoriteButton: ToggleButton, treatment: TreatmentPojo) {
+        val treatmentId = treatment.id!!
         // Reads the state after the flip, so checked means the bookmark is being added; only
         // adding shows a toast.
-        if (favoriteButton.isChecked) {
-            (mContext as MainActivity).enableBookmark(treatment.id!!.toInt())
+        val isAdding = favoriteButton.isChecked
+
+        // Remembered before the activity is called, so that a bookmarks list assigned during that
+        // call still clears this toggle.
+        mToggledBookmarks[treatmentId] = isAdding
+
+        if (isAdding) {
+            (mContext as MainActivity).enableBookmark(treatmentId.toInt())
             val toastText = mContext!!.getString(R.string.treatment_added_txt).toUpperCase(Locale.getDefault())
             Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show()
         } else {
-            (mContext as MainActivity).disableBookmark(treatment.id!!.toInt())
-        }
-    }
-
-    /**
-     * Determines if a treatment is part of the bookmarks list or not.
+            (mContext as MainActivity).disableBookmark(treatmentId.toInt())
+        }
+    }
+
+    /**
+     * Determines if a treatment has to be shown as bookmarked or not.
      * @param treatment The treatment you want to check.
-     * @return true if it is part of the bookmarks, false otherwise.
+     * @return the state the user last chose for it since mBookmarksList was assigned, or, without
+     * such a choice, whether it is part of the bookmarks list.
      */
     private fun isBookmark(treatment: TreatmentPojo): Boolean {
-        // A linear scan by id for every child bind; it throws if mBookmarksList is null.
+        // A remembered false counts as an answer too; only a missing entry falls back to the list.
+        return mToggledBookmarks[treatment.id] ?: isInBookmarksList(treatment)
+    }
+
+    /**
+     * Determines if a treatment is part of the bookmarks list or not, ignoring the user's toggles.
+     * @param treatment The treatment you want to check.
+     * @return true if it is part of the bookmarks list, false otherwise.
+     */
+    private fun isInBookmarksList(treatment: TreatmentPojo): Boolean {
+        // A linear scan by id for every bind of a child without a remembered toggle; it throws if
+        // mBookmarksList is null.
         val treatmentId = treatment.id
         for (i in mBookmarksList!!.indices) {
             val bookmark = mBookmarksList!![i]
